Code that holds only a field id cannot read this model's flag through getBooleanField. The call ends in an exception every time, even for the one id the model knows and even when the flag is set. That id exists only as a bare number inside getFieldValue, so callers must repeat it. Let getBooleanField return the flag for its id when it is set, and keep today's exception for an unset flag or any other id. Callers should also be able to check beforehand, without an exception, whether that read will succeed, and to refer to the id without copying the number.

The model holds one nullable Boolean, and getFieldValue already knows how to find it by id: it compares the argument with -446818807, returns getFlag() on a match and throws the exception from unknownFieldException otherwise. getBooleanField takes the same kind of id but never looks at it. Its whole body is a throw of ThrowHelper.createAndThrow(), under a comment saying that each primitive-valued accessor here ends in an exception rather than returning a default.

For a double accessor that is reasonable, since there is nothing of that type to return. For the boolean one it is a gap, because the single field of this model is a boolean. There is a sound reason for part of the behaviour: a primitive cannot say "unset", and returning false for a missing flag would invent an answer. That argues for throwing when the flag is null. It does not argue for throwing when the flag is true or false, so I want to narrow the exception to the cases where no honest answer exists.

Take an instance built with Boolean.TRUE. Today getFieldValue(-446818807) gives Boolean.TRUE, while getBooleanField(-446818807) throws. Afterwards the second call returns true, and an instance built with Boolean.FALSE returns false. With a null flag the same call still throws, as does getBooleanField(7) whatever the flag holds. The exception in those cases comes from the same ThrowHelper call as now, so anyone who handles it for an unset flag or a foreign id meets nothing new.

Once the read succeeds only sometimes, a caller needs a way to find out first. I add hasBooleanField(int fieldId), which is true only when the id is the flag's and the flag is not null. getBooleanField uses the same check for its own decision, so the answer and the read cannot drift apart. The alternative of going through getFieldValue is worse for this purpose: it throws on an unknown id, so a caller who only wants to ask would have to catch something. The check does merge two situations, unset and unknown, into one false; getFieldValue still separates them by returning null for the first and throwing for the second, and the method's comment says so.

The id now matters in two methods and to callers, so I give it a name, FLAG_FIELD_ID, with the same value -446818807. It is public because anyone calling an accessor by id has to supply the number from somewhere. getFieldValue compares against the constant instead of the literal and keeps both of its branches, so its results do not move. The constant identifies a field in the schema, so its comment warns against changing it on its own.

I leave the double, int and long accessors throwing. Turning true into 1 for getIntField would be a conversion nobody can infer from the model, and it would blur what each accessor means. Because the old comment about every primitive accessor stops being true, I move what remains of it to getDoubleField and correct the matching sentence in the class header. The comment in getFieldValue also has to mention that a future boolean field needs a place in the two boolean methods as well.

Construction is unaffected: the parcel creator goes on building instances and arrays of this class as it does today. One thing remains to be checked, namely whether some generic code relies on getBooleanField always failing for this model. I think that is unlikely, since it would mean using an exception as the normal outcome. Also, hasBooleanField is declared on this class only, so a caller with a more general type has to narrow it first.

A test should cover the three flag states against FLAG_FIELD_ID and one other id. For true and false, hasBooleanField is true and getBooleanField returns the value. For null, and for the other id in every state, hasBooleanField is false and getBooleanField throws. It should also pin FLAG_FIELD_ID to -446818807 and confirm that getFieldValue still returns null for an unset flag.

@@ -4,8 +4,9 @@
  * itself in getFieldValue, accepting one id and rejecting all others. Its generic boxed, list and
  * enum readers hand this instance and the id to shared helpers. toTreeUpdater validates the
  * requested fields, builds a map through GraphImportInfoFieldMap and wraps it under the same type
- * name that getTypeName returns. The primitive accessors and three list accessors always end in an
- * exception.
+ * name that getTypeName returns. getBooleanField reads the flag by its id while the flag is set,
+ * and hasBooleanField tells beforehand whether that read succeeds. The primitive double, int and
+ * long accessors and three list accessors always end in an exception.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +36,11 @@
     */
    public static final Creator CREATOR = new SchemaParcelCreator(32);
    /**
+    * Id of the flag, for callers that address fields by id. It identifies the field in the schema,
+    * so it must not be changed on its own.
+    */
+   public static final int FLAG_FIELD_ID = -446818807;
+   /**
     * Null means unset, and the parcel form keeps null apart from false.
     */
    public final Boolean flag;
@@ -53,12 +59,28 @@
 
    @Override
    public final boolean getBooleanField(int fieldId) {
-      // Each primitive-valued accessor here ends in an exception rather than returning a default.
-      throw ThrowHelper.createAndThrow();
+      // A primitive cannot carry null, and false would read as a real answer. An unset flag
+      // therefore ends in the same exception as an id that is not the flag's.
+      if (this.hasBooleanField(fieldId)) {
+         return this.flag.booleanValue();
+      }
+
+      throw ThrowHelper.createAndThrow();
+   }
+
+   /**
+    * Tells whether getBooleanField can answer for this id, which is so only for FLAG_FIELD_ID while
+    * the flag is set. It never throws, so a caller that holds only an id can ask before reading.
+    * An unset flag and an unknown id both give false here; getFieldValue tells the two apart.
+    */
+   public final boolean hasBooleanField(int fieldId) {
+      return fieldId == FLAG_FIELD_ID && this.flag != null;
    }
 
    @Override
    public final double getDoubleField(int fieldId) {
+      // This model has no double, int or long field, so the primitive accessors for those types end
+      // in an exception rather than returning a default.
       throw ThrowHelper.createAndThrow();
    }
 
@@ -74,9 +96,10 @@
 
    @Override
    public final Object getFieldValue(int fieldId) {
-      // Only this one id maps to the flag. Any other id raises the exception built by
-      // unknownFieldException, so a new field needs its own branch here.
-      if (fieldId == -446818807) {
+      // Only FLAG_FIELD_ID maps to the flag. Any other id raises the exception built by
+      // unknownFieldException, so a new field needs its own branch here. A new boolean field also
+      // has to be covered in hasBooleanField and getBooleanField.
+      if (fieldId == FLAG_FIELD_ID) {
          return this.getFlag();
       } else {
          throw TreeUtils.unknownFieldException(fieldId);
